The slot type accepts any integer as its variant, yet only twelve slots exist (0 to 11). A mistyped or out-of-range number, such as 12 or -1, does not fail. It quietly draws the data-protection card.

The two typed overloads are public and have the same weakness. Calling the row-scope one with a card variant draws the variant 9 suspend/activate button. Calling the column-scope one with a button variant draws the data-protection card.

Wrong variants should fail loudly, with a message naming the bad value, instead of rendering some other screen's content.

Today the constructor copies `i` into `variant` with no check at all, and its own Javadoc admits that an out-of-range value falls through to the data-protection card. The generic `invoke` dispatches with a switch. Cases 0 to 9 cast the first argument to `RowScope` and case 10 casts to `ColumnScope`. The `default` branch also casts to `ColumnScope`, and its comment says it covers any other value, including negatives. In the column overload the `default` branch serves variant 11 and, per its comment, every value outside 0 to 10. So `new ButtonSlot(12, true)` renders the card with the SQLite message, and `new ButtonSlot(-1, false)` renders the Firebase one. Neither gives any sign that the number was wrong.

The typed overloads share the weakness, because each one ends in a catch-all `default`. The row overload's default is meant for variant 9 only. Called directly on an instance with variant 10 and `active` false, it draws the check icon and the word "Activar" inside what the caller believes is a card. The column overload's default would likewise draw the data-protection card for any button variant from 0 to 9. Both overloads are `public final`, so nothing in the type system stops such a call.

The earliest place to catch a bad number is construction. The object is immutable, with both fields final, so a value validated there stays valid for the object's whole life. After `super(3)` I throw `IllegalArgumentException` when `i < 0 || i > 11`. The message includes the offending value, so the failure points straight at the construction site rather than at some later composition pass. The check cannot run before `super(3)`, and it does not need to. I considered making the generic `invoke` handle case 11 explicitly and throw in its `default`. Once the constructor validates, that `default` is unreachable, and the check would be repeated on every recomposition. A one-time check at construction is cheaper and fails earlier.

The scope mismatch is a separate problem, and the constructor cannot catch it because the variant is fine there. The real error is the choice of overload. I put a guard at the top of each typed overload, before the null check and the skip test. The row overload rejects `variant > 9` and the column overload rejects `variant < 10`, each with `IllegalStateException`, since the argument itself is fine and the object is being used in the wrong context. I leave both `default` branches in place. The row default still serves variant 9, and the column default now serves exactly variant 11. Turning them into explicit cases would reshuffle much more code for no gain.

Several comments become false and need rewording. The `variant` field Javadoc says any other value is the data-protection card; it should say 11 is that card and that other values are rejected, and that renumbering must also move the constructor bounds. The constructor Javadoc describing the fall-through needs rewriting. The generic `invoke` default comment about negatives reaching the column overload needs rewriting. The column default comment about values outside 0 to 10 should now name variant 11 alone. Both overload Javadocs gain a sentence on the new rejection.

Callers are unaffected. They construct slots 1, 2, 3, 5, 7, 8, 9, 10 and 11 and go through the generic `invoke`, so each still lands in its matching overload and draws exactly what it draws today. No text, colour, group key or composer call inside any branch changes.

Two examples. Under the present lines, `new ButtonSlot(12, true)` constructs fine and later shows "Tus datos se encuentran resguardados con cifrado local SQLite…". Under the new lines it throws at construction with "ButtonSlot variant must be between 0 and 11, was 12". Calling the row overload directly on `new ButtonSlot(10, false)` draws the check icon and "Activar" today. Afterwards it throws "ButtonSlot variant 10 is a card and needs a ColumnScope" before touching the composer.

A test should pin down four things. Construction succeeds at both boundaries, 0 and 11. It fails at -1 and 12. The row overload throws for 10 and 11 while the column overload throws for 0 and 9. The exception types and messages contain the bad value.

@@ -33,9 +33,10 @@
  */
 public final class ButtonSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch: 0 to 9 are button contents, 10 is the storage or sync card, and any
-     * other value is the data-protection card. Both dispatch switches read it, so renumbering a
-     * case means changing both switches together.
+     * Selects the branch: 0 to 9 are button contents, 10 is the storage or sync card, and 11 is
+     * the data-protection card. The constructor rejects any other value. Both dispatch switches
+     * read it, so renumbering a case means changing both switches together, along with the
+     * bounds checked in the constructor.
      */
     public final int variant;
     /**
@@ -46,12 +47,16 @@
     public final boolean active;
 
     /**
-     * Stores both values without any range check, so an out-of-range variant falls through to the
-     * data-protection card without error.
+     * Stores both values after checking that the variant is one of the twelve slots, 0 to 11. Any
+     * other value throws IllegalArgumentException here, so a wrong number fails where the slot is
+     * created instead of silently drawing the data-protection card.
      */
     public ButtonSlot(int i, boolean z) {
         // Passes arity 3, which matches the three arguments that invoke accepts.
         super(3);
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("ButtonSlot variant must be between 0 and 11, was " + i);
+        }
         this.variant = i;
         this.active = z;
     }
@@ -101,8 +106,8 @@
             case 10:
                 invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            // Covers variant 10 and any other value, including negatives, so they all reach the
-            // column-scope overload.
+            // Covers variant 11, the only value left once the constructor has rejected anything
+            // outside 0 to 11, so it reaches the column-scope overload.
             default:
                 invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -112,9 +117,15 @@
     /**
      * Button-scope overload. Each case names its expected receiver in the null check and tests the
      * skip condition, then emits its content inside the caller's button. Variant 9 is the only one
-     * served by the default branch here.
+     * served by the default branch here. Card variants 10 and 11 are rejected with
+     * IllegalStateException before anything is drawn.
      */
     public final void invoke(RowScope buttonScope, Composer composer, int i) {
+        // Variants 10 and 11 are cards that need a column scope. Without this check they would
+        // fall into the default branch and draw the variant 9 button instead.
+        if (this.variant > 9) {
+            throw new IllegalStateException("ButtonSlot variant " + this.variant + " is a card and needs a ColumnScope");
+        }
         switch (this.variant) {
             case 0:
                 // The message names the receiver that an OutlinedButton content lambda expects,
@@ -339,9 +350,15 @@
      * Column-scope overload for the two info cards. Both build a padded row node by hand: open
      * groups, create or reuse a layout node, set its measure policy, locals and key, then run its
      * content. The shared integer 0 is passed as the content's change flags. centerVertically
-     * aligns the row's children on the cross axis.
+     * aligns the row's children on the cross axis. Button variants 0 to 9 are rejected with
+     * IllegalStateException before anything is drawn.
      */
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
+        // Variants 0 to 9 are button contents that need a row scope. Without this check they
+        // would fall into the default branch and draw the data-protection card instead.
+        if (this.variant < 10) {
+            throw new IllegalStateException("ButtonSlot variant " + this.variant + " is a button and needs a RowScope");
+        }
         Integer integer = 0;
         X.i_2 centerVertically = X.c_2.centerVertically;
         X.o_2 modifierCompanion = X.o_2.INSTANCE;
@@ -495,8 +512,9 @@
                 m.r_2.x(composerImpl12, false, true, false, false);
                 return;
             }
-            // Serves variant 11 and every value outside 0 to 10. This card has a single row with
-            // an icon and one text.
+            // Serves variant 11 only, since the constructor and the check at the top of this
+            // overload keep every other value out. This card has a single row with an icon and
+            // one text.
             default: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 if ((i & 81) == 16) {
